A dialog built from a context alone is of no use today. Its title, direction, stock name and quantity stay empty, and the answer goes to a handler that no caller holds. Let callers fill in or replace these four texts after construction, including on a dialog that is already open or is shown again. Also let them receive confirm or cancel directly, with the back key, a touch outside or a programmatic cancel of an open dialog counting as cancel. Code that passes its own handler must keep getting exactly the messages it gets now.

The dialog exists to show four strings about an unwind and to bring back a yes or a no. There are two ways to build it, and only one of them can do that job. The comment on the display strings says they are set only by the full constructor, and the comment on the one-argument constructor says it leaves them unset. Somebody who starts from a context alone gets a confirmation that does not say what is being confirmed.

The answer has the same hole. The short constructor makes its own handler on the main looper, and the three buttons post an empty message to whatever handler the dialog holds. That handler is a private field, so no caller can attach anything to it. The confirm button closes the dialog, message 0 is delivered, and nobody acts on it.

So two things are missing: a way to hand in the texts after construction, and a way to hear the answer that does not need a handler at construction. They belong together, because either one alone leaves the short form unusable. A dialog that shows the order but cannot report the answer is no better than one that reports an answer to an empty question.

For the texts I want one public method taking all four, rather than four separate setters. They describe a single order, and replacing them together means the dialog never pairs the new stock name with the old quantity. It takes title, direction, name and quantity in that order. The strings themselves stay where they are, as the same package-level fields.

The timing of that method is the delicate part. The views do not exist until onCreate has run, which for a Dialog happens on the first show. Writing to them earlier would fail with a null reference. Storing the strings and doing nothing else would work before the first show, because onCreate binds them, but it would leave an open dialog stale. It would also leave a reused one stale, since Dialog does not run onCreate again on a second show. I therefore store first, and call bindData only when dialogTitle has been assigned. That field is a fair sign that the views have been found.

Take a dialog built from a context, for which a caller wants the title "Unwind", direction "Sell", name "ABC" and quantity "100". At present titleText and the other three are null when bindData runs, and the user sees four blanks. With the new method called before show, the fields hold those strings and onCreate writes them. If the caller later passes "50" as the quantity with the other three repeated, dialogTitle is no longer null, bindData runs at once, and the screen reads 50.

For the answer I considered simply letting callers supply a handler later. That would keep one mechanism, but every receiver would still have to know that 0 means confirm and 1 means cancel. A small listener interface with a confirm method and a cancel method says this in its types. It also suits a caller that has no handler of its own. I name the two message codes as private constants so that the numbers are written once, and their values remain 0 and 1.

The handler route has to survive untouched. The position fragment constructs this dialog today, probably through the full constructor with its own handler, and its code must go on working as it is. So the listener is an addition, not a replacement. Each button still dismisses first and then sends its message, and only after that is the listener told, if there is one. With no listener set, a confirm tap does what it does now: dismiss, then message 0.

The three click handlers each repeat the dismiss and send pair. Adding a listener call to all three would triple the places where the two routes could drift apart, so I move the sequence into one private method that takes the message code. The confirm button passes the confirm code, while the cancel button and the close icon both pass the cancel code. This keeps the present grouping, in which those two send the same value.

The back key and a touch outside need separate thought. They go through Dialog's cancel method rather than any of these buttons, so today they close the dialog and send nothing. A fresh listener interface that stayed silent there would be a trap: a caller might disable a control while waiting and never get it back. I override cancel so that the listener hears a cancel in those cases too. A caller's own code invoking cancel on an open dialog counts the same way, whereas a plain dismiss from code is not a user's answer and reports nothing.

I do not send message 1 from that override, although it is tempting. An existing handler would begin to receive a message it does not get today, and what it does with it would still have to be checked at each receiver. Leaving that route alone is the safer promise, and the header comment has to state the difference plainly. For example, after a back press with both a handler and a listener in place, the handler receives nothing and the listener gets one cancel.

Cancel can also be called on a dialog that is not open, before the first show or after a button has already closed it. Without a check the listener would then hear a cancel for a question nobody was asked, or a second answer after a confirm. I read isShowing before calling the parent method and notify only if it was true. The buttons call dismiss and not cancel, so a tap cannot reach the listener twice by that path.

There is a small ordering point. The handler message is queued, while the listener is called directly, so on the main thread a caller using both sees the listener first. I accept that, because the two routes are meant as alternatives. The dialog has been dismissed by the time a button reports, so a listener may set new texts and show the same dialog again. Updating the texts once the views exist touches those views, and the method's comment should say that this belongs on the main thread.

A test should pin down both routes. It should set the texts before the first show, while open and between two shows, and read the four views each time. It should tap each button with a handler and a listener attached and expect message 0 with a confirm, or message 1 with a cancel, once each. It should press back and expect one cancel and no message, then call cancel on a closed dialog and expect silence. Finally it should run the buttons with no listener at all, since that is how present callers use the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an unwind by showing a title, order direction, stock name and quantity,
- * and reports the answer to a Handler. onCreate inflates the layout, finds the views, binds the
- * strings and wires the buttons, in that order. Confirm sends an empty message with what 0, while
- * cancel and the close icon both send what 1. Each button dismisses the dialog before it sends.
+ * and reports the answer to a Handler and, if one is set, to an OnAnswerListener. onCreate inflates
+ * the layout, finds the views, binds the strings and wires the buttons, in that order. Confirm
+ * sends an empty message with what 0, while cancel and the close icon both send what 1. Each button
+ * dismisses the dialog before it sends. The back key and a touch outside send no message; only the
+ * listener hears of them, as a cancel.
  */
 package com.talrevel.stock.ui.component;
 
@@ -23,6 +25,27 @@
 
 public class TradeForeignDTUnwindDialog extends Dialog {
 
+    /**
+     * Receives the user's answer as a direct call, without message codes.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user pressed the confirm button.
+         */
+        void onConfirm();
+
+        /**
+         * The user pressed cancel or the close icon, or the open dialog was cancelled, as by the
+         * back key or a touch outside.
+         */
+        void onCancel();
+    }
+
+    /**Message what for confirm*/
+    private static final int ANSWER_CONFIRM = 0;
+    /**Message what for cancel and the close icon*/
+    private static final int ANSWER_CANCEL = 1;
+
     /**头部名称*/
     private TextView dialogTitle;
     /**委托方向*/
@@ -35,8 +58,8 @@
     private ImageView closeImage;
 
     /**
-     * The four display strings are set only by the full constructor and written to their views in
-     * bindData.
+     * The four display strings are set by the full constructor or by setOrderDetails and written to
+     * their views in bindData.
      */
     String titleText ;
     String directionValue;
@@ -52,6 +75,9 @@
 
     private Handler handler;
 
+    /**Told the answer in addition to the handler; null when nobody asked for it*/
+    private OnAnswerListener answerListener;
+
     /**
      * 85% of the screen width, truncated; for example a 1080 px screen gives 918.
      */
@@ -59,7 +85,8 @@
 
 
     /**
-     * Sets context, a main-looper handler and the width; leaves the text fields unset; the full constructor sets them.
+     * Sets context, a main-looper handler and the width; leaves the text fields unset. Use
+     * setOrderDetails to fill them and setOnAnswerListener to receive the answer.
      */
     public TradeForeignDTUnwindDialog(@NonNull Context context) {
         super(context);
@@ -106,6 +133,42 @@
         setListeners();
     }
 
+    /**
+     * Replaces all four display strings. Before the first show they are only stored, and onCreate
+     * binds them. After that they also go straight to the views, because onCreate does not run
+     * again when the same dialog is shown a second time; call it on the main thread then.
+     */
+    public void setOrderDetails(String title, String direction, String name, String num) {
+        this.titleText = title;
+        this.directionValue = direction;
+        this.stockNameValue = name;
+        this.stockNumValue = num;
+        // The views are missing until onCreate has run.
+        if (dialogTitle != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Sets the listener for the answer; null removes it. The handler gets its messages either way.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Reached by the back key and a touch outside, not by the buttons. Cancelling a dialog that is
+     * not showing is no answer and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(ANSWER_CANCEL);
+        }
+    }
+
     private void findViews() {
         sureButton = findViewById(R.id.sure);
         cancelButton = findViewById(R.id.cancel);
@@ -126,30 +189,48 @@
             @Override
             public void onClick(View view) {
 
-                dismiss();
-                handler.sendEmptyMessage(0);
+                answer(ANSWER_CONFIRM);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                handler.sendEmptyMessage(1);
+                answer(ANSWER_CANCEL);
             }
         });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                handler.sendEmptyMessage(1);
+                answer(ANSWER_CANCEL);
             }
         });
 
     }
 
     /**
+     * Closes the dialog, then reports a button press to the handler and to the listener.
+     */
+    private void answer(int what) {
+        dismiss();
+        handler.sendEmptyMessage(what);
+        notifyListener(what);
+    }
+
+    private void notifyListener(int what) {
+        if (answerListener == null) {
+            return;
+        }
+        if (what == ANSWER_CONFIRM) {
+            answerListener.onConfirm();
+        } else {
+            answerListener.onCancel();
+        }
+    }
+
+    /**
+     * Runs in onCreate and again whenever setOrderDetails is called after it.
      * A null string shows as empty text. The name is set twice with the same value.
      */
     private void bindData() {
